The test CA helper can only produce self-signed roots, so no test can build a certificate chain with an intermediate authority between a leaf and its root. Chain handling, such as verifying through an intermediate or packing several certificates into a PKCS#7 or PFX, stays untested. A test should be able to ask an existing CA for a subordinate CA with its own key, possibly of the other key type, and then get the certificates from that CA up to the root in order. Existing root construction and issuing must behave exactly as today.

Today the only constructor generates a key pair, fixes signAlg from the key type, and then calls its own issue method with its own DN as both subject and issuer. It uses serial 1, a window from one day back to 365 days ahead, and a critical basicConstraints extension with cA set. The result is always a self-signed root. Nothing records who signed the certificate, because it is always the object itself.

The gap is that an Issuer cannot be signed by another Issuer. A test could call ca.issue with a basicConstraints extension to get a CA-flagged certificate for some key. But it would then have to rebuild by hand what Issuer already does: keep the key pair, the DN and the signature algorithm, and sign further certificates with them through X509CertGenerator. That duplication is what the class exists to avoid. Callers already rely on the public fields dn, signAlg, keyPair and cert, and the CRL helper reads dn, signAlg and keyPair. An intermediate that is itself an Issuer therefore works with the existing CRL and verifier helpers at no extra cost.

I move the body of the constructor into a private constructor that takes a nullable parent and a serial. The existing public Issuer(String, boolean) delegates with a null parent and BigInteger.ONE, so roots come out exactly as before: same serial, window, extension and self-signature. When a parent is present, the same key generation and signAlg choice happen. The certificate is then produced by parent.issue instead of this.issue, with the same window and the same critical CA basicConstraints extension. I pick the signer with a simple ternary between this and parent. The comment about issue reading dn, signAlg and keyPair still holds for the root case, so I reword it to cover both cases rather than drop it.

For the public entry point I choose an instance method, issueCA, on the parent, rather than a public four-argument constructor. A constructor would invite passing null for the parent, and the private constructor reads null as "make a root". A public constructor would then need its own guard or a confusing second way to build a root. With a method on the parent, the parent is always this and can never be null. It also reads like the existing issue calls: ca.issue for a leaf, ca.issueCA for a subordinate authority.

I record the signer in a new public final field named parent, which is null for a root. From it I build a chain method that walks from this Issuer through each parent and collects cert. It returns an array ordered from this CA down to the self-signed root. That order is what certificate lists in PKCS#7 and PFX conventionally expect after the end-entity certificate. The method needs ArrayList and List from java.util, so those imports join the existing Date import.

For the mixed-algorithm case, the intermediate's own signAlg follows its own key type, while its certificate is signed with the parent's signAlg, since that is the algorithm parent.issue uses. An SM2 intermediate under an RSA root is thus a certificate signed with sha256WithRSAEncryption. Everything that intermediate issues is signed with sm3WithSM2Encryption. That is realistic and is exactly the cross-type case worth testing. Serials are the caller's business, as they already are for issue. A root always uses 1, so an intermediate under it should get a different serial if a test later puts both in one CRL. I leave that choice to the caller rather than hiding a counter in the class.

As an example, new Issuer("CN=RSA CA", false) gives the same result today and afterwards: a certificate with subject and issuer "CN=RSA CA" and serial 1. The new parent is null and chain() returns a one-element array holding that certificate. Then ca.issueCA("CN=SM2 Sub", true, BigInteger.valueOf(2)) gives an Issuer whose dn is "CN=SM2 Sub" and whose signAlg is "sm3WithSM2Encryption". Its cert has issuer "CN=RSA CA", serial 2, and an RSA signature. Its chain() is the sub certificate followed by the root certificate, and a leaf from sub.issue names "CN=SM2 Sub" as issuer.

The validity window of the intermediate is computed with its own currentTimeMillis call, a few milliseconds after the root's. Its notAfter can therefore fall slightly later than the root's. Verifiers that nest validity strictly might care. I accept that, because the existing convenience issue overload already has the same property for leaves, and tests pass explicit dates when they need exact windows.

The header comment says the class makes a self-signed CA on construction and signs certificates for other keys. I widen it to mention subordinate CAs and the chain. I extend the class Javadoc the same way so neither becomes false. A test for this should pin down several things. The intermediate's certificate verifies under the root's public key. Its issuer DN equals the root's dn. A leaf from the intermediate verifies under the intermediate's key. chain() has length two in the expected order. A root's chain() has length one with a null parent.

@@ -1,14 +1,17 @@
 /*
- * Makes a self-signed CA certificate on construction and then signs certificates for other keys
- * with it. It always uses one shared session and the signature algorithm fixed by the CA's key
- * type.
+ * Makes a CA certificate on construction, self-signed for a root or signed by a parent CA for a
+ * subordinate one, and then signs certificates for other keys with it. It always uses one shared
+ * session and the signature algorithm fixed by the CA's key type. A CA can return its chain of
+ * certificates up to the root.
  */
 package cfca.sadk.testutil;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.lib.crypto.Session;
@@ -18,7 +21,10 @@
 import cfca.sadk.x509.certificate.X509Cert;
 import cfca.sadk.x509.certificate.X509CertGenerator;
 
-/** A test CA on the JSOFT_LIB session that issues certificates with X509CertGenerator. */
+/**
+ * A test CA on the JSOFT_LIB session that issues certificates with X509CertGenerator, either a
+ * self-signed root or a subordinate CA made by issueCA on its parent.
+ */
 public final class Issuer {
 
     /**
@@ -34,16 +40,36 @@
     public final String signAlg;
     public final KeyPair keyPair;
     public final X509Cert cert;
+    /**
+     * The CA that signed cert, or null when cert is self-signed.
+     */
+    public final Issuer parent;
 
+    /** A self-signed root CA with serial 1. */
     public Issuer(String dn, boolean sm2) throws Exception {
+        this(null, dn, sm2, BigInteger.ONE);
+    }
+
+    private Issuer(Issuer parent, String dn, boolean sm2, BigInteger serial) throws Exception {
         this.dn = dn;
         this.signAlg = sm2 ? "sm3WithSM2Encryption" : "sha256WithRSAEncryption";
         this.keyPair = SESSION.generateKeyPair(new Mechanism(sm2 ? "SM2" : "RSA"), 2048);
+        this.parent = parent;
         long now = System.currentTimeMillis();
-        // issue reads dn, signAlg and keyPair, so they must be set before this call. The root uses
-        // serial 1 and a critical basicConstraints extension marking it a CA.
-        this.cert = issue(dn, keyPair.getPublic(), BigInteger.ONE, new Date(now - DAY), new Date(now + 365 * DAY),
+        // A root signs itself through issue, which reads dn, signAlg and keyPair, so they must be set
+        // before this call. A subordinate CA is signed by parent with parent's signAlg instead.
+        // Either way the certificate carries a critical basicConstraints extension marking it a CA.
+        Issuer signer = parent == null ? this : parent;
+        this.cert = signer.issue(dn, keyPair.getPublic(), serial, new Date(now - DAY), new Date(now + 365 * DAY),
                 new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded()));
+    }
+
+    /**
+     * A subordinate CA with a new key of its own type, whose certificate this issuer signs with
+     * the given serial. Certificates it issues are signed with its own key and signAlg.
+     */
+    public Issuer issueCA(String subject, boolean sm2, BigInteger serial) throws Exception {
+        return new Issuer(this, subject, sm2, serial);
     }
 
     /**
@@ -72,4 +98,13 @@
         long now = System.currentTimeMillis();
         return issue(subject, key, serial, new Date(now - DAY), new Date(now + 365 * DAY), extensions);
     }
+
+    /** This CA's certificate followed by each parent's, ending with the self-signed root. */
+    public X509Cert[] chain() {
+        List<X509Cert> certs = new ArrayList<X509Cert>();
+        for (Issuer issuer = this; issuer != null; issuer = issuer.parent) {
+            certs.add(issuer.cert);
+        }
+        return certs.toArray(new X509Cert[certs.size()]);
+    }
 }
